Profile services are tied to the account that was stored when they were created. The view models create them once and hold them for their whole life. After the stored account changes, every later call still goes to the previous account's base URL until the service is recreated. A service that a caller already holds should send each new call to the base URL of the account stored at that moment. Callers should not have to recreate anything. The create methods, their signatures, the request headers and the errors that service methods raise should stay as they are.

The problem starts in create. It calls makeRetrofit, and makeRetrofit passes url to baseUrl while the Retrofit instance is being built. The comment on url says it is recomputed on every read from the account id in preference storage, but a service causes only one such read, at creation. From then on the base URL is a fixed part of the Retrofit object. The header comment admits this when it says a kept service must be recreated to follow a later account change.

That rule does not suit the way the services are held. The profile and link view models assign them to private vals when they are constructed, so a service lives as long as its view model. Nothing in such a val can react to a new account id. Whether a screen works after an account change therefore depends on whether its view model happens to be rebuilt, which is a fragile thing for this factory to rely on.

Take a view model constructed while the stored account id is 41. Today makeRetrofit reads the URL for 41 and the service keeps it. If the stored id becomes 57 and the view model then asks for the emergency contacts, the request still goes to the base URL for 41. The Authorization header is added by an interceptor when the request is sent, so it probably belongs to 57 by then, and the two halves of the request disagree. With the new code the same call reads the URL for 57, finds that it differs from the bound one, and goes out through a Retrofit instance built for 57.

I could ask every holder to recreate its services, but that spreads one rule over many properties and is easy to forget in the next view model. The factory already knows where the URL comes from, so the factory should keep it current. The create methods should keep returning the same interface types, which leaves the callers' code untouched.

Another option is an interceptor, since the client already has a chain of them. It would have to take a finished request URL, cut off the old base and attach the new one. Retrofit resolves relative paths, paths with a leading slash and complete URLs differently, and an interceptor sees only the result, so it would have to guess which part was the base. Letting Retrofit resolve the path against the right base from the start avoids that guess.

So create returns a java.lang.reflect.Proxy over the service interface, with AccountFollowingHandler behind it. This is the technique Retrofit itself uses to implement the interfaces, so it asks nothing new of them. The handler holds a real Retrofit service as its delegate, together with the URL that delegate was built for. Each service method call goes through currentDelegate, which reads url and builds a new delegate only when the value has changed. In the common case a call costs one URL read and one string comparison on top of the reflective forwarding.

The OkHttp client does not depend on the account id, because the Authorization interceptor works per request. The handler therefore creates one client and keeps it across account changes, so a switch does not throw away the connection pool or start another dispatcher. For that, makeRetrofit has to take a base URL and a client instead of interceptors, and makeHttpClient takes the interceptors as a vararg directly. Each service still has its own client, as it does today, and I am not introducing sharing between services.

The first delegate is built when the handler is constructed, not on the first call. This keeps the timing of failures: if Retrofit rejects the base URL or the interface, the create method still throws, as it does now. A lazy first build would move that error to some later call, where it is harder to connect to its cause.

Forwarding through Method.invoke has one trap. Whatever the delegate throws arrives wrapped in an InvocationTargetException, and a caller that catches a Retrofit or argument error would no longer recognise it. The handler catches the wrapper and throws its cause. Suspend functions need no special treatment, because the continuation is simply the last argument and the value the delegate returns is passed back unchanged. Methods without parameters arrive with a null args array, so the handler substitutes an empty one before spreading it.

The proxy also routes equals, hashCode and toString to the handler. Forwarding those to the delegate would let the hash code of a held service change after an account switch, and a mere toString would trigger a storage read. The handler answers them on itself instead, by checking whether the method is declared on Any. They therefore stay constant for the life of the service.

A view model may well start several calls at once from different threads. The URL and the delegate must change together, or one call could see the new URL paired with the old delegate. I mark currentDelegate as synchronized, which is enough because the lock covers only the URL read, the comparison and the occasional build, never a network request. The new delegate is fully built before either field is assigned. If makeRetrofit throws, the old pair remains and the next call tries again.

The base URL is chosen when the service method is called. A request that has already started for account 41 finishes against 41 even if the id becomes 57 meanwhile, which is right, because its caller asked on behalf of 41. Switching back to 41 later simply causes another build. The signed-out state is less certain: I do not know what URL an empty account id produces. If Retrofit cannot parse it, a call on a held service now throws an IllegalArgumentException where it used to go to the old account. That is the same error that creating a service in that state would already give, but it still has to be checked against the sign-out flow.

The other visible cost is that the preference storage is now consulted on every service call, on the calling thread. Today it is read on the thread that constructs the view model, so the storage is probably cheap enough for this. The header comment and the one on create both describe the old binding, so they have to change with the behaviour. The description of the interceptors remains true and stays in the header.

A test should create one service with id 41 stored, make a call, store 57, and call again on the same object. The two recorded requests should carry the base URLs for 41 and 57 in that order, and a third call without a change should use 57 again. I would also pin down that an exception thrown by the delegate reaches the caller unwrapped, that a method without parameters works, and that hashCode is the same before and after the switch.

@@ -1,10 +1,13 @@
 /*
  * Builds Retrofit clients for the profile web services, one per service interface. Every public
- * create method goes through create, which builds a new Retrofit instance with its own OkHttp
- * client on each call. The base URL comes from the stored account id at that moment. Each request
- * then passes through interceptors that add JSON headers, then an Authorization header, then a
- * logging step. A service kept by a caller therefore keeps the base URL it was built with, and
- * must be recreated to follow a later account change.
+ * create method goes through create, which returns a proxy over the interface with its own OkHttp
+ * client. The proxy works out the base URL from the stored account id each time one of its methods
+ * is called, and builds a new Retrofit instance on the same client when that URL has changed. A
+ * service kept by a caller therefore follows a later account change and need not be recreated.
+ *
+ * Each request then passes through interceptors that add JSON headers, then an Authorization
+ * header, then a logging step. The base URL is fixed when the service method is called: a request
+ * already under way is not redirected if the account changes before it finishes.
  */
 package com.prireria.lively.profile.services
 
@@ -13,6 +16,10 @@
 import com.prireria.lively.remote.database.DatabaseComponentFactory
 import com.prireria.lively.utilities.JsonUtil
 import com.prireria.logging.ILoggable
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -60,11 +67,15 @@
         }
 
         /**
-         * Nothing is cached: each call reads the URL again and builds a new client.
-         */
-        private fun <T> create(service: Class<T>): T {
+         * Nothing is shared between services: each call builds a handler with its own client. The
+         * service returned is a proxy, and the handler behind it picks the base URL per call.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> create(service: Class<T>): T {
             this.trace()
-            return makeRetrofit(accessTokenProvidingInterceptor()).create(service)
+            val handler = AccountFollowingHandler(service)
+            // The proxy implements the interface it is given, so the cast cannot fail.
+            return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
         }
 
         /**
@@ -78,10 +89,14 @@
                 return url
             }
 
-        private fun makeRetrofit(vararg interceptors: Interceptor): Retrofit {
+        /**
+         * Builds Retrofit for one base URL on an existing client, so that following an account
+         * change does not cost a new client.
+         */
+        private fun makeRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
             return Retrofit.Builder()
-                .baseUrl(url)
-                .client(makeHttpClient(interceptors))
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(MoshiConverterFactory.create(JsonUtil.getMoshi()))
                 .build()
         }
@@ -105,7 +120,7 @@
          * were added, so the fixed headers are set first, then the interceptors passed in, such as
          * the Authorization one, and the logging interceptor sees the request last.
          */
-        private fun makeHttpClient(interceptors: Array<out Interceptor>): OkHttpClient {
+        private fun makeHttpClient(vararg interceptors: Interceptor): OkHttpClient {
             val builder = OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -151,5 +166,52 @@
                 )
             }
         }
+
+        /**
+         * Stands behind every service this factory returns. It forwards each call to a Retrofit
+         * service built for the current base URL, and replaces that service when the URL changes.
+         */
+        private class AccountFollowingHandler<T : Any>(private val service: Class<T>) : InvocationHandler {
+
+            // The client does not depend on the account, so it outlives a change of base URL.
+            private val client = makeHttpClient(accessTokenProvidingInterceptor())
+
+            // Built at once rather than on the first call, so that a bad base URL or interface
+            // still fails in the create method.
+            private var boundUrl: String = url
+            private var delegate: T = makeRetrofit(boundUrl, client).create(service)
+
+            override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+                // Methods without parameters arrive with null instead of an empty array.
+                val arguments = args ?: emptyArray<Any?>()
+
+                // equals, hashCode and toString are answered here, so they do not vary with the
+                // delegate and do not read the account.
+                if (method.declaringClass == Any::class.java) {
+                    return method.invoke(this, *arguments)
+                }
+
+                try {
+                    return method.invoke(currentDelegate(), *arguments)
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps what the delegate throws; callers expect the exception itself.
+                    throw e.cause ?: e
+                }
+            }
+
+            /**
+             * Synchronized because the URL and the delegate built for it must change together.
+             */
+            @Synchronized
+            private fun currentDelegate(): T {
+                val currentUrl = url
+                if (currentUrl != boundUrl) {
+                    // If building fails, both fields keep their old values and the next call retries.
+                    delegate = makeRetrofit(currentUrl, client).create(service)
+                    boundUrl = currentUrl
+                }
+                return delegate
+            }
+        }
     }
 }
